The share screen gives users poor feedback when something goes wrong. A share or lookup response without a `msg`, `data` or `phone` field fails with a JSON exception and no toast. An empty body is silently ignored. A network failure only says "请求异常!" without saying which request failed. A scanned code that is not a member code does nothing visible. The OK checks use one message for both an empty and an invalid phone, and the "参数异常！" toast tells the user nothing useful. Each of these cases should produce a clear message that says what failed.

The screen runs two kinds of requests through one callback set. The account lookup is type 1108 and is posted after a QR scan. The share submission is posted from the OK button. Both land in `onSuccess`, `onError` and `onFinish`. The error handling across these paths is thin, and most failures are either silent or surface as an exception instead of a message.

In `onSuccess`, a null body is skipped with no feedback, so the progress dialog closes and nothing happens. The JSON access uses strict getters throughout. `content.getInt("code")` throws if `code` is missing. The non-200 branch calls `content.getString("msg")`, which throws when the server omits `msg`. On success the lookup reads `data.getString("phone")` and the share reads `getJSONObject("data").getString("message")`, and both throw on a partial payload. Take `{"code":500}` from the share endpoint. Today it ends in a JSONException from `getString("msg")` instead of a toast. `{"code":200,"data":{}}` from the lookup likewise throws rather than telling the user no phone was found. Whatever the HTTP layer does with that exception, the user gets nothing that explains the failure.

I want one place that words a failure toast according to which request failed. A small private helper, `showRequestFailure`, takes the request and an optional reason. It prefixes "查询受赠人信息失败" for type 1108 and "分享提交失败" otherwise, and appends the reason after "：" when there is one. This keeps `onSuccess` and `onError` consistent and reuses the same type check that `onStart2` already uses to pick its progress text. Putting the prefix logic inline in every branch would repeat the same ternary four or five times.

`onSuccess` becomes defensive rather than exception-driven. An empty or null body reports "服务器无响应". A body that is not JSON is caught locally and reports "服务器返回数据异常". The code is read with `optInt("code", -1)`. A non-200 code shows the server's `msg` exactly as today when it is present and non-blank, so existing server messages reach the user unchanged. Only when `msg` is absent or blank does the helper report "错误码 " plus the code. With `{"code":500}` on a share, the user now sees "分享提交失败：错误码 500". A missing code falls into the same branch as -1.

For the 200 path I read `data` with `optJSONObject`, and the string fields with an `isNull` check before `optString`. On Android's org.json, `optString` turns a JSON null into the text "null", which I do not want written into the phone field or shown as a message. If the lookup yields no phone, I show "未查询到该账号绑定的手机号，请手动输入！" and leave the field alone so the user can type it. If the share succeeds but `data.message` is missing, the screen still finishes as before, with "分享成功" as the fallback toast. A successful share should not look like an error just because the message text is absent. The branch between the verification dialog and finishing still depends only on whether the account name is empty.

The signature keeps `throws JSONException` because it comes from `HttpCallback`. After this change nothing in the body throws it anymore.

`onError` currently shows "请求异常!" for both requests. It now goes through the helper with "网络异常，请稍后重试", so a failed lookup reads "查询受赠人信息失败：网络异常，请稍后重试" and a failed share reads "分享提交失败：…". The log line and `dismissProgress()` stay where they are, so the progress handling is unaffected.

The scan path has two problems. First, `Log.v("jdoe", result)` runs before the `result != null` check. On Android a null log message probably throws a NullPointerException, which would crash the screen when the scanner returns no result string. I move the log after the null and empty check and switch it to the class `TAG`. Second, a non-JSON payload or one without `LoginName` only prints a stack trace, and `id != null` can never be false after `getString`. Now a missing or blank result shows "未能识别二维码，请重新扫描！". Unparsable JSON or a blank `LoginName` shows "该二维码不是有效的会员二维码！". For example, scanning a plain URL used to do nothing visible and now produces that second toast. A valid `LoginName` still posts the 1108 lookup with the value as-is and fills the account field, so the request parameters do not change. A cancelled scan (`resultCode` not `RESULT_OK`) stays silent, because a toast there would nag a user who deliberately backed out.

In `onClick`, the combined phone check is split. An empty phone now says "请输入受赠人手机号码！", and a phone that fails `InputValidator.isPhoneNumber` keeps the existing "请输入正确的手机号码！". The order is still phone first, then cardId, and each failure still breaks without sending. The button is normally disabled while the phone is empty, so the first message is mostly a safeguard, but it costs nothing. The null-cardId message becomes "未获取到卡片信息，请返回后重试！", which tells the user what to do. It is phrased this way because a missing cardId means the launching screen did not pass one, and going back is the only remedy.

No request URLs, parameter names or values change, and the success flows are unchanged when the server returns complete payloads. `HealthyCardInfoActivity` still starts the screen with the same extras, and `ShareDialogListener` still receives this activity and the dialog exactly as before. The dialog path is untouched. The only visible differences are the new or reworded toasts and the absence of exceptions on incomplete responses.

A test should cover these cases:
- A share response of `{"code":500}` shows the prefixed error code.
- `{"code":500,"msg":"x"}` shows exactly "x".
- A lookup response of `{"code":200,"data":{}}` shows the manual-entry toast and leaves the phone empty.
- `{"code":200,"data":{"phone":null}}` does not write "null".
- A non-JSON body shows the data-error toast.
- A scan intent without a "result" extra does not crash and shows the recognition toast.
- A scan of `{"foo":1}` shows the invalid-code toast and posts nothing.
- `onError` wording differs between type 1108 and the share request.

@@ -174,6 +174,17 @@
 		okButton.setEnabled(phoneFilled && shareOptionChecked);
 	}
 
+	/**
+	 * Shows a failure toast worded for the request that failed: the account lookup (type 1108) or
+	 * the share submission. A non-blank reason is appended after the request description.
+	 */
+	private void showRequestFailure(HttpRequest request, String reason) {
+		String prefix = request.getType() == 1108 ? "查询受赠人信息失败" : "分享提交失败";
+		String text = (reason == null || reason.trim().equals("")) ? prefix + "！"
+				: prefix + "：" + reason.trim();
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -198,44 +209,67 @@
 
 	@Override
 	public void onSuccess(HttpRequest request) throws JSONException {
-		// A null body is ignored; a non-200 code shows the server's msg field; a missing code or
-		// data key makes the JSON getters throw JSONException.
+		// An empty or unparsable body, a missing code, or a non-200 code without msg is reported
+		// through showRequestFailure; a non-200 code with a msg shows that msg as before.
 		String result = request.getResponseBody();
 		Log.e(TAG, "result = " + result);
 
-		if (result != null) {
-			JSONObject content = new JSONObject(result);
-			int code = content.getInt("code");
-			if (code == 200) {
-				// Type 1108 is the account lookup posted from onActivityResult; setting the phone
-				// text also fires afterTextChanged and can enable OK.
-				if (request.getType() == 1108) {
-					JSONObject data = content.getJSONObject("data");
-					phoneEdit.setText(data.getString("phone"));
-				} else {
-					String accountName = accountNameEdit.getText().toString()
-							.trim();
-					// An empty account name leads to the verification-code dialog; otherwise the
-					// server's data.message is shown and the screen closes.
-					if ("".equals(accountName) || accountName == null) {
-						showVerifyCodeDialog();
-					} else {
-						String message = content.getJSONObject("data")
-								.getString("message");
-						Toast.makeText(this, message, Toast.LENGTH_SHORT)
-								.show();
-						finish();
-						overridePendingTransition(R.anim.push_in_left,
-								R.anim.push_out_right);
-					}
-
-				}
+		if (result == null || result.trim().equals("")) {
+			showRequestFailure(request, "服务器无响应");
+			return;
+		}
+
+		JSONObject content;
+		try {
+			content = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e(TAG, "unparsable response body", e);
+			showRequestFailure(request, "服务器返回数据异常");
+			return;
+		}
+
+		int code = content.optInt("code", -1);
+		if (code != 200) {
+			String msg = content.isNull("msg") ? "" : content.optString("msg", "");
+			if (msg.trim().equals("")) {
+				showRequestFailure(request, "错误码 " + code);
 			} else {
-				Toast.makeText(this, content.getString("msg"),
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		JSONObject data = content.optJSONObject("data");
+		// Type 1108 is the account lookup posted from onActivityResult; setting the phone text
+		// also fires afterTextChanged and can enable OK. Without a phone the field is left for
+		// manual entry.
+		if (request.getType() == 1108) {
+			String phone = (data == null || data.isNull("phone")) ? ""
+					: data.optString("phone", "");
+			if (phone.trim().equals("")) {
+				Toast.makeText(this, "未查询到该账号绑定的手机号，请手动输入！",
 						Toast.LENGTH_LONG).show();
-			}
-		}
-
+			} else {
+				phoneEdit.setText(phone);
+			}
+			return;
+		}
+
+		String accountName = accountNameEdit.getText().toString().trim();
+		// An empty account name leads to the verification-code dialog; otherwise the server's
+		// data.message, or a default when it is missing, is shown and the screen closes.
+		if ("".equals(accountName) || accountName == null) {
+			showVerifyCodeDialog();
+		} else {
+			String message = (data == null || data.isNull("message")) ? ""
+					: data.optString("message", "");
+			if (message.trim().equals("")) {
+				message = "分享成功";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
+		}
 	}
 
 	@Override
@@ -253,7 +287,7 @@
 	@Override
 	public void onError(HttpRequest result) {
 		Log.e(TAG, "result = " + result.toString());
-		Toast.makeText(this, "请求异常!", Toast.LENGTH_LONG).show();
+		showRequestFailure(result, "网络异常，请稍后重试");
 		dismissProgress();
 	}
 
@@ -272,31 +306,35 @@
 		case 891108:
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					String result = bundle.getString("result");
-					Log.v("jdoe", result);
-					if (result != null) {
-						try {
-							// The scan result must be JSON with a LoginName key; otherwise
-							// getString throws and the exception is only printed.
-							JSONObject jo = new JSONObject(result);
-							String id = jo.getString("LoginName");
-							if (id != null) {
-								HttpRequest mRequest = new HttpRequest(
-										this,
-										"https://h.app.example/Member/GetMembereByLoginName",
-										1108).addParam("loginName", id);
-								mRequest.post(this);
-								// The account field is filled right after posting, while the phone
-								// arrives later in onSuccess.
-								accountNameEdit.setText(id);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+				String result = bundle == null ? null : bundle.getString("result");
+				if (result == null || result.trim().equals("")) {
+					Toast.makeText(this, "未能识别二维码，请重新扫描！", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				Log.v(TAG, "scan result = " + result);
+				try {
+					// The scan result must be JSON with a non-blank LoginName; anything else is
+					// reported as a code that does not belong to a member.
+					JSONObject jo = new JSONObject(result);
+					String id = jo.isNull("LoginName") ? "" : jo.optString("LoginName", "");
+					if (id.trim().equals("")) {
+						Toast.makeText(this, "该二维码不是有效的会员二维码！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						HttpRequest mRequest = new HttpRequest(
+								this,
+								"https://h.app.example/Member/GetMembereByLoginName",
+								1108).addParam("loginName", id);
+						mRequest.post(this);
+						// The account field is filled right after posting, while the phone
+						// arrives later in onSuccess.
+						accountNameEdit.setText(id);
 					}
+				} catch (JSONException e) {
+					Log.e(TAG, "unparsable scan result", e);
+					Toast.makeText(this, "该二维码不是有效的会员二维码！", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 			break;
@@ -338,17 +376,23 @@
 				String accountName = accountNameEdit.getText().toString().trim();
 				String phone = phoneEdit.getText().toString().trim();
 				
-				// Checks run phone first, then cardId; the phone must be non-empty and pass
-				// InputValidator.isPhoneNumber, and each failure shows a toast and breaks without
-				// sending.
-				if (phone.equals("") || !InputValidator.isPhoneNumber(phone)) {
+				// Checks run phone first, then cardId; an empty phone and a phone that fails
+				// InputValidator.isPhoneNumber get separate toasts, and each failure breaks
+				// without sending.
+				if (phone.equals("")) {
+					Toast.makeText(this, "请输入受赠人手机号码！", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
+				if (!InputValidator.isPhoneNumber(phone)) {
 					Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				}
 				
 				if (cardId == null) {
-					Toast.makeText(this, "参数异常！", Toast.LENGTH_SHORT)
+					Toast.makeText(this, "未获取到卡片信息，请返回后重试！", Toast.LENGTH_SHORT)
 						.show();
 					break;
 				}
